Some pictures picked from the album hold a perfectly good QR code and are still treated as having none. Two sorts are affected: big photos in which the code takes up only a small part, because the picture is shrunk until the code is too coarse to read, and images with a transparent background, where dark squares on see-through pixels all come out black. Both should be recognised. Pictures that are read today must keep giving the same text, and a picture without a code should still end in the usual failure, even if that takes somewhat longer.

An album picture gets exactly one chance at the moment. The sample doubles until the longest side divided by it is no more than 1000, the picture is loaded once at that sample, and decodebitmap passes its pixels to the reader once. If that single attempt returns null, the picture counts as having no code. I see two separate ways in which a sound code gets lost on that path, and both end in the same wrong answer for the user.

The first is the size. For a 4000 x 3000 photo the sample goes 1, 2, 4 and stops, so the reader sees 1000 x 750. A code 240 pixels wide in that photo is 60 pixels wide by then. If it has 33 modules per side, a module has dropped from about 7 pixels to less than 2, which is probably too little for the finder patterns to be measured reliably. The detail was in the file; the shrinking threw it away.

The overshoot makes it worse for middling pictures. Doubling means that a side of 1500 goes straight to 750, and a side of 3000 also ends at 750. So a picture only slightly above the limit can lose half its resolution, though the original would have been cheap enough to read.

The second is transparency. decodebitmap fetches ARGB ints with getPixels and gives them to RGBLuminanceSource, which works out brightness from red, green and blue and pays no attention to alpha. A fully transparent pixel normally arrives as 0x00000000, and its brightness is 0. An opaque black module is 0xFF000000, and its brightness is 0 too. A black code on a transparent background is therefore a uniformly black image to the reader, although every viewer that paints it on a light page shows a normal code.

For the size problem I could simply raise the limit from 1000 to 2000. I don't want to, because every picture would then cost up to four times the pixels, and a noisy photo sometimes reads better small, since shrinking smooths it. Some pictures that work today might stop working. Keeping the 1000 pixel attempt first and adding a 2000 pixel attempt only when it finds nothing leaves today's successes exactly as they are.

The same caution applies to transparency. Painting every picture on white before the first attempt looks tidy, but it breaks a case that works now: an image whose light parts are opaque white and whose dark modules are the transparent holes. Today the holes read as black and the code is found; on white it would vanish entirely. So the pixels are first tried as they stand, and only a failed attempt is repeated with the see-through pixels blended over white.

The blend is the ordinary one: each colour channel times alpha over 255, plus 255 minus alpha. For 0x00000000 that gives 0xFFFFFFFF, while 0xFF000000 is skipped because it is already opaque. For a half-transparent black such as 0x80000000 each channel becomes 127, a mid grey, which leaves the binarizer to settle the soft edges as it does for any photo. The blend can work in the same array, since the first attempt is finished with it by then.

The blending step also tells whether it altered anything. A camera photo has no transparent pixels, so nothing changes and a second look at identical pixels would be wasted; that picture only pays for one pass over the array. The repeated decode happens only where it can give a different answer.

The two attempts at different sizes need a similar check. A picture of 800 x 600 has sample 1 under both limits, so loading it again would produce the same bitmap. I stop when the sample equals the previous one. For 4000 x 3000 the samples are 4 and 2, so the second attempt sees 2000 x 1500, and the 60 pixel code from before is 120 pixels wide again. For a side of 1500 the samples are 2 and 1, so the second attempt uses the full picture. An unknown size still ends with sample 1.

Memory deserves a thought, because the larger attempt can reach 2000 x 2000. That is 4,000,000 ints, or 16 MB, and the bitmap needs about as much again if it is stored at four bytes per pixel. I recycle each bitmap as soon as its attempt is over, so the small one and the large one are never both held. On a very tight heap the big load could still run out, and OutOfMemoryError is not an Exception, so the present catch would let it through. A picture that merely fails politely today must not bring the app down because I tried harder, so I let the same catch take that error too, and text is then still null.

The picture has to be opened once per attempt, since a stream that has been read is used up. The present lines already reopen it after the size pass, so loading at a given sample becomes a small method of its own that opens, decodes and closes. It can throw IOException, which the surrounding catch already covers; only the import is new. Computing the sample for a given limit likewise moves out, with the same loop and the same comparison, so the first attempt gets precisely the sample it gets now.

What the user can notice is limited. More pictures are recognised, and a picture with no code takes longer to be turned down, as up to four decodes may run instead of one. That work stays in the runnable that does it today, and the outcome goes through the same message afterwards. The fragments that open CaptureActivity only name the class in an intent, so nothing changes for them.

A test should build a bitmap with an opaque black code on transparent pixels and check that decodebitmap returns its text, which is null under the present lines. Next to it belongs the reverse image, opaque white with transparent modules, to pin down that the untouched attempt comes first. An ordinary opaque code and a blank bitmap cover the remaining two outcomes, the text and null.

For the size, a test could draw a small code on a 4000 x 3000 canvas, small enough to fail at 1000 x 750, and run it through the album path. The exact code size at which the small attempt gives up depends on the library, so I would find it by trying rather than fix it in advance. The sample arithmetic is easier to state: 4000 gives 4 and 2, 1500 gives 2 and 1, and 1000 gives 1 twice, so only one load happens.

@@ -48,6 +48,7 @@
 import com.sylenex.nhstudent.webservice.MyCallBack;
 import com.sylenex.nhstudent.webservice.OkHttptool;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -78,6 +79,11 @@
      * Matched in onActivityResult, so only the album pick started in onClick is decoded.
      */
     private static final int RC_CHOOSE_PHOTO = 2;
+    /**
+     * The longest side, in pixels, allowed in each attempt at an album picture. The larger one is
+     * tried only when the smaller one found nothing, for a small code in a big photo.
+     */
+    private static final int[] ALBUM_SIDES = {1000, 2000};
     /**
      * Message codes for mHandler. The decode thread and the team request's callback post them, and
      * handleMessage acts on them on the main thread.
@@ -314,7 +320,8 @@
     }
 
     /**
-     * Decodes a picture (scaled down to about 1000 px) from the album.
+     * Decodes a picture (already scaled down to one of ALBUM_SIDES) from the album. Its pixels are
+     * tried as they are first, then with the transparent ones laid over white.
      */
     String decodebitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -322,7 +329,34 @@
         // One ARGB int per pixel; a 1000 x 750 album picture needs 750000 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        String text = decode(new RGBLuminanceSource(width, height, pixels));
+        // RGBLuminanceSource ignores alpha, so a transparent background counts as black and hides
+        // a dark code. The untouched pixels go first, because a code whose dark squares are the
+        // transparent part can only be read that way.
+        if (text == null && overwhite(pixels)) {
+            text = decode(new RGBLuminanceSource(width, height, pixels));
+        }
+        return text;
+    }
+
+    /**
+     * Blends every pixel that is not opaque over white, in place. Returns false if there was none.
+     */
+    private static boolean overwhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int white = 255 - alpha;
+            int red = ((pixels[i] >> 16) & 0xff) * alpha / 255 + white;
+            int green = ((pixels[i] >> 8) & 0xff) * alpha / 255 + white;
+            int blue = (pixels[i] & 0xff) * alpha / 255 + white;
+            pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -347,32 +381,54 @@
                     if (in != null) {
                         in.close();
                     }
-                    int sample = 1;
-                    // The sample doubles until the longest side fits 1000 px. For 4000 x 3000 it
-                    // goes 1, 2, 4, and 4000/4 = 1000 stops it, giving 1000 x 750. If the size is
-                    // unknown, the sample stays 1.
-                    while (Math.max(options.outWidth, options.outHeight) / sample > 1000) {
-                        sample *= 2;
+                    int longest = Math.max(options.outWidth, options.outHeight);
+                    int lastSample = 0;
+                    for (int side : ALBUM_SIDES) {
+                        int sample = samplesize(longest, side);
+                        // The same sample would only load the same picture again.
+                        if (text != null || sample == lastSample) {
+                            break;
+                        }
+                        lastSample = sample;
+                        Bitmap bitmap = loadbitmap(uri, sample);
+                        if (bitmap != null) {
+                            text = decodebitmap(bitmap);
+                            // Freed before the larger attempt loads its own bitmap.
+                            bitmap.recycle();
+                        }
                     }
-                    // New options clear inJustDecodeBounds. The stream is reopened because the
-                    // first pass consumed it.
-                    options = new BitmapFactory.Options();
-                    options.inSampleSize = sample;
-                    in = getContentResolver().openInputStream(uri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (bitmap != null) {
-                        text = decodebitmap(bitmap);
-                    }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // The larger attempt may not fit a small heap; that counts as no code found.
                     LogUtils.d("相册图片解析失败===" + e.toString());
                 }
                 // A failed album decode only shows a toast; the camera loop keeps running.
                 mHandler.obtainMessage(text == null ? INT_ALBUM_FAULT : INT_DECODE_SUCCESS, text).sendToTarget();
             }
         });
+    }
+
+    /**
+     * The sample doubles until the longest side fits. For 4000 px and a side of 1000 it goes 1, 2,
+     * 4, and 4000/4 = 1000 stops it. If the size is unknown, the sample stays 1.
+     */
+    private static int samplesize(int longest, int side) {
+        int sample = 1;
+        while (longest / sample > side) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap loadbitmap(Uri uri, int sample) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        // Opened anew for every load, because a stream that was read is used up.
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        if (in != null) {
+            in.close();
+        }
+        return bitmap;
     }
 
     /**
